In the brand recommend dialog, the accent colour can land on the wrong characters. If the distance or time unit is a short string whose letters also occur earlier in the sentence, those earlier letters are coloured and the real unit next to the number stays plain. The unit that belongs to the number should be highlighted, because that figure is the point of the message.

convertFasterCloserStr takes the finished sentence and a list of parts, and for every non-blank part it calls charSequence.indexOf(it), which always starts at index 0. Each part is therefore located without regard to where the previous one was found. That is mostly harmless for a number, but a unit can be as short as one letter, and one letter easily turns up inside an ordinary word earlier in the sentence. The existing comment even describes this limitation for the number, while the unit is the more exposed of the two.

Take the sentence "From here, 500 m closer" with the parts "500" and "m". Today "500" is found at index 11 and coloured from 11 to 14, which is right. Then "m" is found at index 3, so the last letter of "From" is coloured and the "m" after the number is not. If the second search starts at 14, where "500" ends, it finds "m" at index 15 and colours 15 to 16. The documented example "Closer by 2 km" gives the same spans either way: "2" at 10 to 11 and "km" at 12 to 14.

So I keep a searchFrom position across the loop, starting at 0 and moving to the end of each part that is coloured. This relies on the parts arriving in reading order, value before unit, as the documented example has them. A translation might still put the unit before the value, and a strictly forward search would then leave the unit plain. For that reason, when nothing is found from searchFrom onwards, I search once more from the start of the sentence, which is exactly the present lookup. One result does change there: if the unit stands before the value and the same letters also occur after it, the later occurrence is now coloured. I accept that, since a unit following its number is the far more usual order.

Another option is to match whole words only, but that breaks down for units written directly against the number or in scripts without spaces. Building the spans while the sentence is being formatted would be exact, but it would mean reworking how the string resources are filled in, which is too much for this problem. The forward search stays inside this one function and leaves its signature alone. It does not help a number that also appears earlier in the sentence, so the comment has to keep saying that.

A test should pin the exact span ranges for "From here, 500 m closer", and the unchanged ranges for "Closer by 2 km". It should also cover a sentence with the unit before the value, such as "km: 2" with "2" and "km", where the second lookup must still colour 0 to 2. Finally, a blank or missing first part should leave searchFrom at 0, so that the next part is searched for in the whole sentence as it is now.

@@ -198,10 +198,12 @@
     }
 
     /**
-     * Colours the first occurrence of each non-blank argument inside fullText with the accent
-     * colour. For example, with "Closer by 2 km", "2" and "km", "2" is found at index 10 and spans
-     * 10 to 11, and "km" is found at 12 and spans 12 to 14. A part that is not found, or is blank,
-     * is skipped.
+     * Colours one occurrence of each non-blank argument inside fullText with the accent colour.
+     * The parts are expected in reading order, the value before its unit, and each one is looked
+     * for after the part coloured before it. For example, with "From here, 500 m closer", "500"
+     * and "m", "500" spans 11 to 14, and "m" is found at 15 and not inside "From". A part that
+     * does not occur after the previous one is looked for in the whole text. A part that is not
+     * found at all, or is blank, is skipped.
      */
     private fun convertFasterCloserStr(fullText: String, vararg lightStrs: String?): CharSequence {
         // Blank text, or a fragment with no context, comes back as the plain string without spans.
@@ -214,20 +216,29 @@
         val charSequence: CharSequence = fullText
         val result = SpannableStringBuilder(charSequence)
         val lightColor: Int = getCompatColor(requireContext(), R.color.common_color_13C2C2)
+        // The end of the part coloured last, where the search for the next part begins.
+        var searchFrom = 0
         for (lightStr in lightStrs) {
             lightStr?.let {
                 it.takeIf { !it.isNullOrEmptyOrBlank() }
             }?.let {
-                // indexOf finds only the first match, so if the number also appears earlier in the
-                // sentence, the earlier occurrence is the one coloured.
-                val startIndex: Int = charSequence.indexOf(it)
+                // Starting after the previous part keeps a short unit from matching letters of an
+                // earlier word. The first part is still searched from the start, so if the number
+                // also appears earlier in the sentence, the earlier occurrence is the one coloured.
+                var startIndex: Int = charSequence.indexOf(it, searchFrom)
+                if (startIndex < 0) {
+                    // A translation may place the unit before the value.
+                    startIndex = charSequence.indexOf(it)
+                }
                 if (startIndex >= 0) {
+                    val endIndex = startIndex + it.length
+                    searchFrom = endIndex
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
                     // either edge of the span.
                     result.setSpan(
                         ForegroundColorSpan(lightColor),
                         startIndex,
-                        startIndex + it.length,
+                        endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
